A station is currently treated as a battery-swap site whenever the characters 104 appear anywhere in its type string. A type is a list of numeric codes such as "3,104", so a longer code that merely contains those digits, for example 1104 or 1040, also makes isChange answer true. An ordinary charging station could then be presented as a swap site. isChange should answer true only when 104 is itself one of the station's codes, whatever non-digit characters separate them. A null type should keep failing as it does today, and the type field itself should stay unchanged.

The method isChange returns type.contains("104"), and its own comment admits that this is a substring test. The example in that comment, "3,104", shows that type holds several codes in one string. So the method asks whether three characters occur somewhere in the text, while its name and the Chinese remark beside it ask whether the station has the swap category. Those two questions agree only as long as no other code happens to contain the digits 104.

The cause is that the test ignores where a code begins and ends. With type "1104", String.contains finds the digits starting at index 1 and the method answers true, although the only code present is 1104. With "1040,3" it finds them at index 0 and again answers true, although the codes are 1040 and 3. Neither string carries the swap code.

I want the answer to depend on whole codes. The rule I settle on is that a code is an unbroken run of the digits 0 to 9, and everything else is a separator. Under that rule "1104" yields the single code 1104, "1040,3" yields 1040 and then 3, and both give false. "3,104" yields 3 and then 104, and gives true as it does now.

Splitting on a comma is the obvious shorter route, and the example in the comment suggests it. I do not want to depend on it, because the comment gives one example and not a definition of the format. A value such as "3|104", "3, 104" or "[3,104]" passes the present test. With a strict comma split and an equality check each of them would turn false, and I would be trading a false positive for a false negative. Treating any non-digit as a separator keeps all three true.

Splitting with a regular expression on non-digits would follow the same rule in less code. It builds an array of every code even when the first one matches, and it can leave an empty first element when the string starts with a separator. That is harmless for an equality check but awkward to explain. A small reader that hands out one code at a time stops at the first match and keeps the definition of a code in one documented place.

I also consider keeping a search for "104" and checking the characters on either side. It works, but it has to carry on after a rejected hit: in "1104,104" the first occurrence is part of a longer code and the second is genuine. Reading code by code makes that case ordinary, since 1104 is compared and passed over, then 104 is compared and matches.

The work therefore divides into three small parts. A private constant, TYPE_CHANGE, gives the swap code a name. A private method, hasTypeCode, looks for one code in type, and isChange delegates to it. A private nested class, TypeCodeReader, skips separators, collects the next run of digits and returns null once the text is used up. isChange keeps its public signature, so calls to it compile as before.

The null case deserves a deliberate decision. The present comment says that a null type throws a NullPointerException, and type.contains does exactly that. I leave this alone, because quietly answering false would hide an unfilled model and is a separate question. The reader calls length on the string in its first step, so the same exception still comes out of isChange. I know that the program creates a blank StationDetailModel and passes it along as an intent extra. Such an object probably has no type yet, so asking it this question fails before and after alike.

An empty string is different from null. It contains no 104 today, so the answer is false. In the new reader the position already equals the length, the first call to next returns null, and hasTypeCode returns false. A string made only of separators, such as ",,", ends the same way once the skipping loop has run to the end.

The comparison is on text and not on numeric value. A code written as "0104" passes the present test and will no longer match, because I take the run of digits literally. Parsing to an int would accept it, but it would also bring a NumberFormatException for a very long run, and nothing in the comments suggests zero-padded codes. Literal equality is the more predictable choice for identifiers.

One assumption has to be checked against the server's data. If codes were ever sent run together, as in "3104" meaning 3 and 104, the present test would say true and the new one false. The documented example has a comma between the codes, so this is probably not how they arrive, and a joined string could not be read unambiguously anyway. Still, it is the one realistic way a station marked correctly today could lose its mark.

Since this class has an explicit serialVersionUID and is handed around as a serialized object, I keep the change free of instance state. The constant is static, the reader exists only for the duration of one call, and type keeps its name, its visibility and its raw content. Nothing is normalised on the way in, so code that reads the field directly sees the same text. I also keep the new method private, so that it is not taken for a property of the response.

Some comments have to move with the behaviour. The description of isChange as a substring test becomes false, so it has to state the whole-code rule and keep the warning about null. The remark on type lists the meanings 1, 2 and 3 but does not say that several codes can share the string, and this is where the next person would be tempted to write contains again. The file's opening comment says the nested classes model parts of the response, which the reader does not, so it needs a sentence too.

A test should pin both directions. "104", "3,104", "104,3", "3|104" and "1104,104" must give true. "1104", "1040,3", "21045", "3" and the empty string must give false, the first three being the ones that are wrong at present. One more case should assert that a null type still throws a NullPointerException, so that a later tidy-up cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * reports, prices, pile counts, group-buy prices and parking info. It also implements
  * ClusterItemSource, so a station can be placed on the map's cluster layer through getPoint. The
  * nested classes model comments, tags, time-band prices, reports, pile state counts and single
- * piles found in the same response.
+ * piles found in the same response. The private class TypeCodeReader is the exception: it holds no
+ * response data and only reads the station's type string code by code.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -20,6 +21,13 @@
 
 
 	private static final long serialVersionUID = -3369132006623437837L;
+
+	/**
+	 * The code in type that marks a battery-swap station (换电场站). It only counts as a whole code,
+	 * not as part of a longer one such as 1104.
+	 */
+	private static final String TYPE_CHANGE = "104";
+
 	public List<CommentInfo> comment;
 	public ArrayList<String> pics;
 	public ArrayList<ReportInfo> report;
@@ -59,6 +67,11 @@
 	public int hasSlow;
 	public String carrier_name;
 	public String province;
+	/**
+	 * One or more numeric codes in a single string, for example "3,104". The text is kept exactly
+	 * as received. To ask for one code, compare whole codes as hasTypeCode does: a substring test
+	 * would also find 104 inside 1104 or 1040.
+	 */
 	public String type;// 站点类型(1身份证2人脸识别3微信支付宝)
 	public int is_public;
 	/**
@@ -77,11 +90,12 @@
 	public float serv_price;
 	
 	/**
-	 * A substring test, so any type string containing "104" counts, for example "3,104". type must
-	 * be non-null, or this throws a NullPointerException.
+	 * True when 104 is one of the codes in type, for example "104" or "3,104". A longer code that
+	 * merely contains these digits, such as 1104 or 1040, does not count. type must be non-null, or
+	 * this throws a NullPointerException.
 	 */
 	public boolean isChange() {
-		return type.contains("104");// 类型中含有104时为换电场站
+		return hasTypeCode(TYPE_CHANGE);// 类型中含有104时为换电场站
 	}
 
 	/**
@@ -92,6 +106,26 @@
 	public ClusterItem getPoint() {
 		ClusterItem item = new ClusterItemBuilder(1.0).position(new LatLng(geo.latitude, geo.longitude));
 		return item;
+	}
+
+	/**
+	 * Looks for one code among the codes in type. The codes are compared as text, so "0104" is not
+	 * the same code as "104". An empty type has no codes and gives false; a null type throws a
+	 * NullPointerException.
+	 *
+	 * @param code the digits of the code to look for
+	 * @return true if one whole code in type equals the given one
+	 */
+	private boolean hasTypeCode(String code) {
+		TypeCodeReader reader = new TypeCodeReader(type);
+		String next = reader.next();
+		while (next != null) {
+			if (next.equals(code)) {
+				return true;
+			}
+			next = reader.next();
+		}
+		return false;
 	}
 
 
@@ -184,4 +218,41 @@
 		public int state;
 		public String movecar_phone;
 	}
+
+	/**
+	 * Reads the codes of a type string from left to right. A code is an unbroken run of the digits
+	 * 0 to 9; every other character only separates codes, so "3,104", "3|104" and "[3, 104]" all
+	 * give 3 and then 104.
+	 */
+	private static class TypeCodeReader {
+		private final String types;
+		private int pos;
+
+		TypeCodeReader(String types) {
+			this.types = types;
+		}
+
+		/**
+		 * Returns the next code, or null when there are no more.
+		 */
+		String next() {
+			// 跳过分隔符
+			while (pos < types.length() && !isCodeDigit(types.charAt(pos))) {
+				pos++;
+			}
+			if (pos == types.length()) {
+				return null;
+			}
+			// 读取完整的数字编码
+			int start = pos;
+			while (pos < types.length() && isCodeDigit(types.charAt(pos))) {
+				pos++;
+			}
+			return types.substring(start, pos);
+		}
+
+		private static boolean isCodeDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
